The voice settings test only checks the stored values after each switch is clicked once. It never checks that the switches on screen show the new state. It never checks that clicking one switch leaves the other alone, or that a second click turns a switch back. The reopened screen is checked for only two of its four values.

A regression could make a switch stop toggling back, write to the wrong setting, or leave the colour switch or volume label stale on reopen, and the test would still pass. The test should catch all of these.

Today the single test, togglesAndVolumeReachTheAlarms, does four things. It asserts that both AlarmPreference getters start true. It clicks each switch once and asserts that the matching getter is now false. It drives the volume listener by hand and asserts that 30 is stored and that tv_voice_size reads "30". Last, it builds a second VoiceActivity with no intent and checks that tog_setting_voice is unchecked and the seek bar sits at 30. The title, the bar's starting progress, the volume label and every check on the second screen are read from the screens, not the store.

That leaves four gaps. First, the first screen never looks at the ToggleButton widgets after the clicks, so a screen that writes the preference but shows a stale switch would pass. Second, the test never shows that the two switches are independent. After clicking tog_setting_voice it goes straight to clicking the colour switch, so a bug where the voice click also wrote getImgChangeOrder would pass, because the next assertion expects false anyway. Third, nothing clicks a switch twice. A listener that only ever writes false would pass. Fourth, the reopened screen is not checked for tog_setting_change_color or for its volume label.

I want to close these as cases in this file, without adding a separate test class. In the existing flow I can check independence for free. Right after the voice click, getImgChangeOrder should still be true, because the test has just asserted it true and has not touched its switch. After both clicks I also assert that both ToggleButton widgets report isChecked false. That ties what the user sees to what is stored.

For the reopened screen, I extend the existing block. It should also assert that the colour switch is unchecked and that tv_voice_size on that screen reads "30". The screen gets no intent, so these values can only come from AlarmPreference. That is the point the existing comment makes, and I widen the comment to cover the switches and the label.

The double click needs its own test method, secondClickRestoresEachToggle. I do not want it to depend on the store starting at true. The first test asserts that starting state, and I would rather this case not care whether preferences leak between tests or what the defaults are. So the new test reads voiceBefore and colorBefore from AlarmPreference first. It checks that each switch's isChecked matches the value read. It then compares every later assertion against those two variables.

Here is an example of how the new test plays out. Suppose the store starts with both values true. The first voice click must make getVoiceOrder false while getImgChangeOrder stays true. The second voice click must bring getVoiceOrder back to true and the switch back to checked. Two colour clicks must leave getImgChangeOrder at true, and getVoiceOrder must still be true at the end. If the store instead started with voice off, the same assertions would expect false, then true, then false. Under a faulty listener that always writes false, the existing test today passes while the start is true. The new case fails at the second click, because voiceBefore is true and the store holds false.

I make ToggleButton a proper import. The new method declares two locals of that type, and writing the fully qualified name each time would be noisy. The one existing fully qualified cast on the reopened screen then uses the short name too, so the file does not mix the two styles. findViewById is already assigned straight to a SeekBar local without a cast, so assigning to ToggleButton locals the same way fits the file.

I leave the volume bar's bounds alone. Nothing here shows the bar's maximum, or whether the screen clamps a volume of 0. Asserting what progress 0 or getMax stores would be guessing, so the new checks stay with the values the test already establishes, which are 50, 30 and the two switches. I also rely on click from SettingsUi doing what it does in the existing lines: after one click the switch's stored value has flipped. Whether the widget's own checked state flips with it probably follows from a real click on a ToggleButton. That is exactly what the new isChecked assertions pin down.

The header comment describes what the file covers. It should say that the test also checks the switches' visible state and that a second click restores a switch without touching the other one. No existing assertion is dropped or loosened. Every current check stays as it is, and all additions are stricter.

@@ -2,7 +2,8 @@
  * Robolectric test that the voice screen writes its two toggles and its volume bar to
  * AlarmPreference, and that a newly built screen reads those values back. The volume listener is
  * driven by hand: the test calls the touch-start and touch-stop callbacks itself instead of
- * dragging.
+ * dragging. It also checks that the switches on screen show the stored state, and that a second
+ * click on one switch puts its value back without touching the other switch.
  */
 package com.zaldalio.hws3000en.settings.voice;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.SeekBar;
+import android.widget.ToggleButton;
 import android.widget.TextView;
 
 import com.zaldalio.hws3000en.R;
@@ -44,8 +46,13 @@
         // One click flips the switch, and the stored value changes at once, with no save step.
         click(voice, R.id.tog_setting_voice);
         assertFalse(AlarmPreference.getVoiceOrder());
+        // The voice switch writes only its own value; the colour switch is still on.
+        assertTrue(AlarmPreference.getImgChangeOrder());
         click(voice, R.id.tog_setting_change_color);
         assertFalse(AlarmPreference.getImgChangeOrder());
+        // The switches themselves show the new state, not only the stored values.
+        assertFalse(((ToggleButton) voice.findViewById(R.id.tog_setting_voice)).isChecked());
+        assertFalse(((ToggleButton) voice.findViewById(R.id.tog_setting_change_color)).isChecked());
 
         SeekBar bar = voice.findViewById(R.id.SeekBar_volume);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
@@ -67,12 +74,42 @@
 
         // A reopened screen shows what was stored.
         VoiceActivity again = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-        // This second screen gets no intent, so the off switch and the volume of 30 can only come
-        // from AlarmPreference.
-        assertFalse(((android.widget.ToggleButton) again.findViewById(R.id.tog_setting_voice)).isChecked());
+        // This second screen gets no intent, so the off switches, the volume of 30 and its label
+        // can only come from AlarmPreference.
+        assertFalse(((ToggleButton) again.findViewById(R.id.tog_setting_voice)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.tog_setting_change_color)).isChecked());
         assertEquals(30, ((SeekBar) again.findViewById(R.id.SeekBar_volume)).getProgress());
+        assertEquals("30", ((TextView) again.findViewById(R.id.tv_voice_size)).getText().toString());
         // Back closes this second screen too.
         click(again, R.id.iv_back);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void secondClickRestoresEachToggle() {
+        SimpleData.isChinese = false;
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, openRow(R.id.rl_voice)).setup().get();
+        ToggleButton voiceToggle = voice.findViewById(R.id.tog_setting_voice);
+        ToggleButton colorToggle = voice.findViewById(R.id.tog_setting_change_color);
+        // Reads the starting values instead of assuming them, so this case holds whatever the
+        // store begins with.
+        boolean voiceBefore = AlarmPreference.getVoiceOrder();
+        boolean colorBefore = AlarmPreference.getImgChangeOrder();
+        assertEquals(voiceBefore, voiceToggle.isChecked());
+        assertEquals(colorBefore, colorToggle.isChecked());
+
+        // Each switch moves on its own: flipping the voice switch leaves the colour switch alone.
+        click(voice, R.id.tog_setting_voice);
+        assertEquals(!voiceBefore, AlarmPreference.getVoiceOrder());
+        assertEquals(colorBefore, AlarmPreference.getImgChangeOrder());
+        // A second click puts the stored value and the switch back where they started.
+        click(voice, R.id.tog_setting_voice);
+        assertEquals(voiceBefore, AlarmPreference.getVoiceOrder());
+        assertEquals(voiceBefore, voiceToggle.isChecked());
+        click(voice, R.id.tog_setting_change_color);
+        click(voice, R.id.tog_setting_change_color);
+        assertEquals(colorBefore, AlarmPreference.getImgChangeOrder());
+        assertEquals(colorBefore, colorToggle.isChecked());
+        assertEquals(voiceBefore, AlarmPreference.getVoiceOrder());
+    }
 }
